When the group class list comes back to the foreground, it is emptied and loaded again, so a user who had scrolled down finds it back at the first class. Please keep the user's place: once the classes have reloaded, the list should show the position it had before. If the stored venue has changed in the meantime, the new venue's list should start at the top.

On every resume, onResume clears dataList, notifies the adapter and asks the presenter for "list" again. When the reply has code 1, postDataFinish fills dataList and notifies the adapter once more. Between those two points the RecyclerView has no rows, so its LinearLayoutManager has no child to anchor on. The refilled list is therefore laid out from position 0, and nothing here remembers where the user was. Anyone who leaves the screen halfway down a long list and returns has to scroll down again.

The obvious alternative is to stop clearing the rows in onResume, because the layout manager could then keep its own anchor. However, the existing comment says that the rows are emptied until the new reply arrives. Dropping that would leave old classes on screen during the request, possibly those of a venue that is no longer selected. I prefer to keep the emptying and carry the position across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset, so I do not have to compute either by hand. Holding the result needs only a Parcelable field.

Suppose the list holds 30 classes with index 12 at the top when the user leaves. Today, resuming gives an empty list and then 30 rows starting at index 0. With the change, the state is taken before dataList is cleared and handed back after the refill, so index 12 is at the top again. If the reply holds only 5 classes, index 12 is out of range and LinearLayoutManager falls back to the top. The position is a row index, not a class identity, so a class inserted above it shifts the content by one row. I accept that.

The stored "venueId" can change while the screen is in the background, and index 12 of one venue means nothing in another venue's list. I therefore remember the stored value each time rows are filled in, and restore only if it is still the same. If it went from "7" to "8", the saved position is dropped and the new list starts at the top. A late reply to a request made before the venue changed would be attributed to the new venue, but that is a narrow race and costs at most a wrong scroll position.

Two resumes can happen before any reply arrives. On the second one dataList is already empty, so I save only when it has rows; otherwise the useful position would be overwritten by an empty one. A reply may also arrive after the view is gone, when the synthetic rv_list is null, so it needs a safe call there. Tests should pin down the restored position for an unchanged venue, the top position for a changed venue, and a position that survives two resumes in a row.

@@ -5,6 +5,8 @@
  * and replies through postDataFinish.
  */
 package com.zallerel.module_group.ui.fragment
+
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,8 +65,33 @@
                 .inject(this)
     }
 
+    // Scroll position of the rows that onResume emptied, or null when there is none to put back.
+    private var savedScroll: Parcelable? = null
+
+    // The stored "venueId" at the time the last rows were filled in.
+    private var rowsVenueId: String? = null
+
+    private fun saveScroll() {
+        // An empty list has no position, so one that still waits for its reply is kept.
+        if (dataList.isNotEmpty()) {
+            savedScroll = rv_list?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScroll() {
+        val venueId = spUtils.getString("venueId")
+        // A position in another venue's list means nothing here, so a new venue starts at the top.
+        if (venueId == rowsVenueId) {
+            // The view can already be gone when a late reply arrives.
+            savedScroll?.let { rv_list?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        rowsVenueId = venueId
+        savedScroll = null
+    }
+
     override fun onResume() {
         super.onResume()
+        saveScroll()
         // Empties the rows on screen until the new reply arrives.
         dataList.clear()
         adapter.notifyDataSetChanged()
@@ -91,6 +118,7 @@
                 dataList.clear()
                 dataList.addAll(t.data)
                 adapter.notifyDataSetChanged()
+                restoreScroll()
             }
         }
     }
